A vote on a prompt post carries the prompt type, the prompt's response count and the prompt details screen. A vote on a reply under that same post carries none of these, so reactions inside prompt discussions cannot be told apart from reactions on ordinary replies. A caller that knows the post a reply belongs to should be able to supply it when creating the vote event, and get the same prompt details, screen included, as a vote on the post. Replies under ordinary posts, and callers that supply no post, must keep sending exactly what they send today.

The two factories treat prompts differently. createForPost reads the payload of the post and, when the payload has a type, puts PROMPT_TYPE and PROMPTS_RESPONSE_COUNT on the builder and sets the screen to BOWL_PROMPT_DETAILS. The comment factory tags the item as "reply", sets its ids and the bowl, and goes straight on to the vote and like properties. It has no prompt step at all, so a reaction on a reply under a prompt looks the same as a reaction on any other reply.

The cause is in the signature, not in a forgotten call. The comment factory receives a Comment, a ReactionType and a BackendBowl, and the prompt information hangs off PostModel through getPayload(). Nothing in these lines suggests that a comment carries the payload of its parent post, so the factory can only report prompt details if someone hands it the post. That has to be the caller, and it has to be optional, because not every place that reacts to a reply will have the post to hand.

I therefore want a second form of create that takes the post as a final, nullable argument, with the existing three-argument form delegating to it with null. CommentActionPresenter and ReactionHandler both call the three-argument form today, and those calls must keep compiling and keep producing the same event. A different argument count also means there is no ambiguity between the two forms, even when a caller passes a null post.

The prompt block itself should exist once. Copying it into the comment factory would be quick, but then the lowercase type name, the response count and the screen could drift apart between posts and replies, which would defeat the purpose of comparing them. I move it into a private helper, addPromptDetails, that takes the event and a FeedItemPayload and keeps the present condition: nothing happens unless the payload is there and has a type. createForPost calls it at the same point as before, after the bowl and before the vote properties, so post votes are filled in the same order with the same values.

I considered looking the bowl or the post up inside the event class from the comment's post id. That would make a plain event builder depend on whatever store holds loaded posts, and the result would vary with what happens to be loaded. The callers already resolve the bowl themselves and pass it in, so passing the post the same way fits how this class is used. I also leave the post's text out of reply votes: for a vote tagged "reply" it would be easy to mistake for the text of the reply, and it is not needed to recognise a prompt.

Take a reply with 3 likes that gets a LIKE under a prompt whose payload has a type named, say, POLL and totalVotes of 12. Today the event has the item type "reply", a likes count of 3 and the reaction "like", and nothing about the prompt. With the post supplied, it also has PROMPT_TYPE "poll", PROMPTS_RESPONSE_COUNT 12 and the BOWL_PROMPT_DETAILS screen. If the same reply is passed without the post, the builder receives only what it receives now.

The edge cases are few. A null post skips the prompt step, and a post whose payload is null or has no type reaches the helper and leaves the event unchanged, so replies under ordinary posts gain no empty properties and no screen. A DISLIKE gets prompt details like any other reaction, since they describe where the vote happened and not what it was. The vote and like properties are still updated once per created event, because the three-argument form only delegates and does no counting of its own. The event keeps the comment's own post id, so a caller that passes the wrong post would get mismatched prompt details; the doc comment says that it must be the post the comment belongs to.

The comment at the top of the class says that only the post factory adds prompt details, which stops being true, so it has to describe the optional post. Callers do not benefit until they pass the post. ReactionHandler works with both a post and a comment, so it is probably the first candidate, but whether the post is available in its comment branch still has to be checked.

A test should pin down four things: a reply with a prompt post carries the type, the count and the screen; a reply with a post that has no payload type carries none of them; the three-argument form matches the longer one with a null post; and a prompt post vote through createForPost is the same as before. It is also worth asserting that one call to either form of create updates the vote property exactly once.

@@ -1,9 +1,9 @@
 /*
  * Analytics vote event for reactions on replies or posts, with two factories that fill the builder
  * differently and both update vote properties at creation time. The comment factory tags the item
- * as a reply and sets its post and comment ids. The post factory tags it as a post, sets its text
- * and adds prompt details for prompt posts. A dislike counts as a vote but is not tracked as a
- * like.
+ * as a reply and sets its post and comment ids. The post factory tags it as a post and sets its
+ * text. Prompt details are added for votes on prompt posts, and for votes on replies to them when
+ * the caller supplies the post. A dislike counts as a vote but is not tracked as a like.
  */
 package app.tracking.events;
 
@@ -20,10 +20,22 @@
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class VoteEvent extends BuilderTrackingEvent {
 
     public static VoteEvent create(Comment comment, @NotNull ReactionType type, BackendBowl bowl) {
+        return create(comment, type, bowl, null);
+    }
+
+    /**
+     * Creates the vote event for a reply whose parent post may be known.
+     *
+     * @param post the post the comment belongs to, or null if the caller does not have it. When it
+     *             is a prompt post, the event carries the same prompt details as a vote on the post.
+     */
+    public static VoteEvent create(Comment comment, @NotNull ReactionType type, BackendBowl bowl,
+                                   @Nullable PostModel post) {
         VoteEvent event = new VoteEvent();
         event.getBuilder().setLikesCount(comment.getLikesCount())
                 .setItemType("reply")
@@ -33,6 +45,10 @@
 
         if(bowl != null){
             event.getBuilder().setBowl(bowl);
+        }
+
+        if(post != null){
+            addPromptDetails(event, post.getPayload());
         }
 
         // The vote and like properties are updated here, when the event is created, not when it is
@@ -54,7 +70,14 @@
             event.getBuilder().setBowl(bowl);
         }
 
-        FeedItemPayload payload = post.getPayload();
+        addPromptDetails(event, post.getPayload());
+
+        AnalyticsManager.getInstance().eventProperties.trackVote();
+        trackLike(type);
+        return event;
+    }
+
+    private static void addPromptDetails(VoteEvent event, @Nullable FeedItemPayload payload){
         // Prompt details are added only when the payload has a type. The response count then comes
         // from the payload's total votes, and the screen is set to the prompt details screen.
         if(payload != null && payload.type != null) {
@@ -63,10 +86,6 @@
                     .putInt(AnalyticsProperty.PROMPTS_RESPONSE_COUNT, payload.totalVotes)
                     .setScreen(AnalyticsEvent.BOWL_PROMPT_DETAILS);
         }
-
-        AnalyticsManager.getInstance().eventProperties.trackVote();
-        trackLike(type);
-        return event;
     }
 
     private static void trackLike(ReactionType type){
